When a service answers with an error body that is only partly complete, FungusBaseServiceError throws away what the service did say. If the developer message is missing, the service's own result code is replaced by the code of the internal field check, and more info is lost too; a missing result code likewise wipes out a developer message that was sent. Callers then cannot tell the real cause of the failure. Whatever the service sent should survive, and only the missing parts should describe the failed check. Bodies that are complete, or that carry none of these fields, must give the same results as today.

The constructor that takes a response body reads three values in a single try block: the result code, then the developer message, then more info. The first two are asked for with true, meaning required, and the last with false. A single catch for FungusException follows, and it assigns all three fields from the exception. So the fields stand or fall together, although the service sends them separately.

That is the cause of the problem. By the time the developer message is read, resultCode may already hold a perfectly good value from the service. If the read of the message then throws, the catch runs resultCode = e.getCode() and the good value is gone. The read of more info is never reached in that case, so anything the service put there is lost as well.

Take a body with result code 40301, more info "see manual" and no developer message. The validator probably throws for the absent required key, since that is what the true flag is for. Under the present lines resultCode first becomes 40301 and is then overwritten with the exception's code, while developerMessage and moreInfo also come from the exception. Nothing of the service's answer is left. What I want is 40301 in resultCode, "see manual" in moreInfo, and the exception's text only in developerMessage, which is the one thing the service really left out.

The mirror case is a body with developer message "session expired" and no result code. Today the very first read throws, the other two are never attempted, and the caller gets the check's text instead of "session expired". After the change resultCode is the exception's code, because there is nothing better to put there, and developerMessage is "session expired". The pair then comes from two sources, but each half is the most truthful value available, and the code still signals that the answer was malformed.

This matters because of who consumes the object. The generic service call builds its error straight from the body, and the logout call parses the body this way and then copies the four values into its own error type. The keep-alive client logs the result code and developer message on failure. All of them would report a fault in the shape of the answer where the service had named a real cause.

The simplest repair would be to keep the one try block and, in the catch, overwrite only fields that are still blank. I decide against it for two reasons. The reads after the failing one would still be skipped, so more info would stay lost in the first example and the message in the second. And deciding by blankness confuses a value the service sent as blank with one that was never read. Giving each read its own try block makes the outcome of each field explicit, at the price of a few more lines.

With separate reads, more than one of them can fail, and then I have to choose which exception speaks. Today it is always the first, because nothing after it runs. I keep that rule: the first failure is remembered in a local, and a later catch uses it in preference to its own exception. The choice sits in a small private helper, firstFailure, since both later catches need it. For a body that lacks both required keys, developerMessage is therefore still the text about the result code, exactly as now, and not a new text about the message.

More info needs a little extra care because it is optional. Its absence probably does not throw, so a catch alone would not notice it. Today, when a required field fails, moreInfo comes from the exception, and that is worth keeping if the service offered nothing itself. So after a successful read I check whether an earlier failure exists and whether the key is absent or JSON null, using isNull on the JSONObject. Only then does the failure's more info step in. If no earlier read failed, the value from the validator stands untouched, as it does now.

One consequence is that a service which sends more info as an empty text alongside a missing required field now gets that empty text kept, where the exception's more info is used today. I accept that, because it follows the same rule as everything else: what was sent is kept. The opposite corner is a more info value that the validator rejects, if it ever does so for an optional key. At present that would wipe out a valid code and a valid message; afterwards only moreInfo is taken from the exception.

None of these lines touch userMessage, neither the reads nor the present catch, and I leave it that way. Filling it from the exception would be a separate decision about what end users get to see. The constructor's signature stays the same, and so do the getters, so the subclasses and callers need no adjustment. Some of the subclasses are serializable, so I also add no field and keep the helper private and static, which leaves the serialized form alone.

The comments do need some attention. The existing one explains the true and false flags and stays correct, but it should also say why the reads are separate, or somebody will be tempted to fold them back into one block. The constructor's Javadoc should state the rule, and the three getters should say that a value may come from the failure met while reading the response, because a caller comparing result codes has to know that.

Tests should pin down each combination by value. A body with all three fields returns them unchanged. A code without a message keeps the code and more info, and a message without a code keeps the message. An empty JSON object yields the code, message and more info of the first failure, which guards the present behaviour. One more case should omit both the message and more info, and expect the service's code next to the failure's message and more info. That last one exercises the isNull branch, which is the easiest part to break later.

@@ -41,6 +41,11 @@
     /**
      * Constructor.
      * 
+     * <p>
+     * Every field the service sent is kept. A field that is missing or cannot be read is taken from
+     * the first failure met while reading the response.
+     * </p>
+     * 
      * @param responseJson
      *            the response json
      */
@@ -66,18 +71,42 @@
         }
 
         // The true and false flags mark whether a key is required; MORE_INFO is the only one read
-        // with false.
+        // with false. Each key is read on its own, so that one bad field does not discard the values
+        // the service did send.
+        FungusException failure = null;
         try
         {
             resultCode = ResponseValidator.getValueString(responseObject, StartUpParameter.APIGWResonseParameter.RESULT_CODE.getName(), true);
+        }
+        catch (FungusException e)
+        {
+            failure = e;
+            resultCode = failure.getCode();
+        }
+
+        try
+        {
             developerMessage = ResponseValidator.getValueString(responseObject, StartUpParameter.APIGWResonseParameter.DEV_MESSAGE.getName(), true);
-            moreInfo = ResponseValidator.getValueString(responseObject, StartUpParameter.APIGWResonseParameter.MORE_INFO.getName(), false);
         }
         catch (FungusException e)
         {
-            resultCode = e.getCode();
-            developerMessage = e.getDeveloperMessage();
-            moreInfo = e.getMoreInfo();
+            failure = firstFailure(failure, e);
+            developerMessage = failure.getDeveloperMessage();
+        }
+
+        String moreInfoName = StartUpParameter.APIGWResonseParameter.MORE_INFO.getName();
+        try
+        {
+            moreInfo = ResponseValidator.getValueString(responseObject, moreInfoName, false);
+            // The key is optional, so its absence has to be checked for here.
+            if (failure != null && responseObject.isNull(moreInfoName))
+            {
+                moreInfo = failure.getMoreInfo();
+            }
+        }
+        catch (FungusException e)
+        {
+            moreInfo = firstFailure(failure, e).getMoreInfo();
         }
     }
 
@@ -144,7 +173,8 @@
     /**
      * Gets the developer message.
      * 
-     * @return the developer message
+     * @return the developer message, or the one of the failure met while reading the response if
+     *         the service sent none that could be read
      */
     public String getDeveloperMessage()
     {
@@ -154,7 +184,8 @@
     /**
      * Gets the more info.
      * 
-     * @return the more info
+     * @return the more info, which may be the one of the failure met while reading the response if
+     *         the service sent none
      */
     public String getMoreInfo()
     {
@@ -164,7 +195,8 @@
     /**
      * Gets the result code.
      * 
-     * @return the result code
+     * @return the result code, or the one of the failure met while reading the response if the
+     *         service sent none that could be read
      */
     public String getResultCode()
     {
@@ -197,4 +229,18 @@
     {
         return String.format("resultCode: %s\ndeveloperMessage:%s\nmoreInfo: %s", getResultCode(), getDeveloperMessage(), getMoreInfo());
     }
+
+    /**
+     * Picks the failure that describes the missing fields, which is always the earliest one.
+     * 
+     * @param earlier
+     *            the failure of an earlier field, or null if there was none
+     * @param current
+     *            the failure of the field being read
+     * @return the earlier failure if there is one, otherwise the current one
+     */
+    private static FungusException firstFailure(FungusException earlier, FungusException current)
+    {
+        return earlier != null ? earlier : current;
+    }
 }
